The cache keys every layer by a string glued together from the dimension id and the layer number. Whenever it needs the parts back, as in autosave and eviction, it takes that string apart again with suffix checks and substring searches. On top of that, the loop that frees a map of regions and the "mark as recently used" step are each written out twice. This makes the save and evict paths harder to read and easy to get subtly wrong. I want the dimension and the layer kept as real values, and the duplicated steps written once. Behaviour should not change in any way.

Today every per-layer map in the cache is looked up by a string that `layerKey` builds as the dimension id, a `#`, and the layer number. Building the key is trivial. The trouble is that two places need to know, from the key alone, which dimension and which layer an entry belongs to. Both `evict` and `saveAll` walk `layers.entrySet()`, and each decides whether the layer is persisted by testing `endsWith("#0")`. Each then recovers the dimension with `substring(0, lastIndexOf('#'))`. A comment in `evict` has to explain that `lastIndexOf` is what makes this survive a dimension id that itself contains `#`. That is a sign the encoding is carrying more than it should.

The root cause is that the key flattens a pair of values into text and then parses the text back. The layer is an `int` with named constants `LAYER_SURFACE` and `LAYER_CAVE`. Yet the persistence check compares against the literal suffix `"#0"` instead of against `LAYER_SURFACE`. Meanwhile `region()` asks the same "is this layer persisted" question as `layer == LAYER_SURFACE`. So the rule "only the surface layer goes to disk" is stated three times, in two different forms.

I want a small private record holding `dim` and `layer`, used as the key type for both `layers` and `missing`. Records give value equality and a hash code from their components, so two keys built from the same dimension and layer still find the same map. That is exactly what string equality provides today. The record carries a single `persisted()` method, `layer == LAYER_SURFACE`. `region()`, `evict` and `saveAll` all ask that method, so the persistence rule lives in one line. The dimension comes straight out of `dim()` with no parsing.

I considered leaving the string and only pulling the parsing into two helper methods, one for the dimension and one for the persisted check. That would remove the textual duplication, but it keeps the round trip through text and the `lastIndexOf` subtlety. I also considered nesting maps, dimension to layer to regions. That would change the shape of every loop over `layers`, including the region count in `tick()`, for no gain. A record key changes only the declared types and the handful of places that build or read the key.

Both maps are private, so nothing outside the class depends on the key type. The public methods keep their signatures: `region`, `peek`, `peekLoaded`, `putChunk`, `clearLayer`, `colorAt`, `heightAt`, `saveAll`, `tick` and `maxRegions`. Callers keep passing a dimension string and an int layer, as the tests and the map screen do now. The on-disk layout is untouched, because `regionFile` builds the path from the dimension string and the region coordinates and never sees the layer key.

I should check that the two forms of the persistence test really agree. Take dimension `minecraft:overworld` and layer 0. Today the key is `minecraft:overworld#0`, `endsWith("#0")` is true, and the substring gives back `minecraft:overworld`. With the record, `persisted()` is true and `dim()` returns the same string. Now take layer 1. Today the key ends in `#1`, so it is skipped. With the record, layer 1 is not `LAYER_SURFACE`, so it is skipped too. Any hypothetical layer like 10 gives `#10`, which does not end with `#0`, and 10 is not 0, so both agree there as well.

The `#`-in-dimension edge case is where the record is simply easier to trust. Take dimension `a#b` at layer 0. Today the key is `a#b#0`, it is persisted, and `lastIndexOf('#')` cuts at the last `#`, giving `a#b`. With the record nothing is cut at all, and `dim()` is `a#b`. The same dimension at layer 1 gives `a#b#1` today, which is not persisted, and the record agrees. The behaviour matches. Only the explanatory comment about `lastIndexOf` becomes obsolete, and I rewrite it to say that only persisted layers are written before a region is dropped.

The second duplication is the release loop. `close()` iterates every layer map and calls `release()` on each region. `clearLayer()` does the same for the single map it removes, behind a null check. A static helper that takes a possibly-null map and releases every region in it covers both. `clearLayer` then becomes a single call on the result of `layers.remove(...)`, and `close()` calls it once per layer map. The order of work in `close()` stays as it is: `saveAll()`, then `flushSaves()`, then release, then clearing both maps and dropping `worldDir`.

The third duplication is touching `lastUsed`. `region()` ends with an `if (r != null)` block that stamps the current time and then returns `r`. `peekLoaded` has the same block after its own lookup. A tiny helper that stamps a non-null region and returns its argument lets both end with `return touch(...)`. `peekLoaded` then needs no local variable. The comment in `region()` about lookups with `create` false counting as use still explains why the stamp happens, so I keep it above the return.

Inside `region()` I build the record once and reuse it for both `layers.computeIfAbsent` and `missing.computeIfAbsent`, where today `layerKey(dim, layer)` is called twice. The branch that decides whether to consult the disk changes from `layer == LAYER_SURFACE` to `lk.persisted()`, which is the same test. The rest of the load-or-create logic is untouched: the miss cache, the `create` override, putting the region into the map before `startLoad`, and the RAM-only path for other layers.

In `evict` the entry list becomes a list of record-keyed entries. `Map.entry` and the `Comparator.comparingLong` sort on `lastUsed` work the same with the new key type. The loop skips regions whose `loading` flag is set, exactly as before. Dirty regions of persisted layers are handed to `saveRegion` with `lk.dim()`. `layers.get(lk)` then removes the region by its `MapRegion.key`. In `saveAll` the entry's key is read once, non-persisted layers are skipped with the existing comment, and `dirtySave && !loading` still gates `saveRegion`.

I also update the field comments. `layers` no longer needs a `dim#layer` note, and the `missing` comment says it is keyed per layer and filled only by the persisted layer. The `tick()` loop that sums `m.size()` over `layers.values()` does not touch keys, so it needs no change. The same goes for `putChunk`, `colorAt` and `heightAt`, which all go through `region()` or `peek()`.

Records need a recent language level. The build already relies on `Map.entry`, and other client code uses `var`. The game version this targets probably compiles with a modern JDK, so I expect records to be available, though that still has to be checked against the build file. As a record nested in the class, the key is implicitly static, so it can refer to `LAYER_SURFACE` directly. No new imports are needed.

For tests, the existing file-backed test already exercises eviction across dimensions `t:a` and `t:b`. It checks that a cave-layer region survives while surface regions are evicted, and that `peek` reads an evicted region back after `close()`, which covers both `evict` and `saveAll` on the new key. I would add one case with a dimension id containing `#`, for example `t:x#y`. Write a surface chunk, `close()`, reopen, and assert that `colorAt` returns the stored colour. That pins down that the dimension reaching `regionFile` is intact. A second assertion should show that a layer 1 region in the same dimension is not persisted across the reopen.

@@ -39,12 +39,12 @@
      */
     private static final int MAX_REGIONS = 160;
 
-    private final Map<String, Map<Long, MapRegion>> layers = new HashMap<>(); // key: dim#layer
+    private final Map<LayerKey, Map<Long, MapRegion>> layers = new HashMap<>();
     /**
-     * Per layer key, region keys confirmed to have no file on disk. Only the surface layer fills
-     * it, and creating a region there removes its key again.
+     * Per layer, region keys confirmed to have no file on disk. Only the persisted (surface) layer
+     * fills it, and creating a region there removes its key again.
      */
-    private final Map<String, Set<Long>> missing = new HashMap<>();
+    private final Map<LayerKey, Set<Long>> missing = new HashMap<>();
     @Nullable
     private Path worldDir;
     private long lastSave;
@@ -75,9 +75,7 @@
         saveAll();
         flushSaves(); // wait for pending region writes before the folder is dropped
         for (Map<Long, MapRegion> m : layers.values()) {
-            for (MapRegion r : m.values()) {
-                r.release();
-            }
+            releaseAll(m);
         }
         layers.clear();
         missing.clear();
@@ -93,8 +91,31 @@
         return worldDir;
     }
 
-    private static String layerKey(String dim, int layer) {
-        return dim + '#' + layer;
+    /** One layer of one dimension; the key of {@link #layers} and {@link #missing}. */
+    private record LayerKey(String dim, int layer) {
+        /** Only the surface layer is written to and read from disk. */
+        boolean persisted() {
+            return layer == LAYER_SURFACE;
+        }
+    }
+
+    /** Frees the textures of every region in the given map; a null map is ignored. */
+    private static void releaseAll(@Nullable Map<Long, MapRegion> m) {
+        if (m == null) {
+            return;
+        }
+        for (MapRegion r : m.values()) {
+            r.release();
+        }
+    }
+
+    /** Marks a region as just used for the LRU and hands it back; null passes through. */
+    @Nullable
+    private static MapRegion touch(@Nullable MapRegion r) {
+        if (r != null) {
+            r.lastUsed = System.currentTimeMillis();
+        }
+        return r;
     }
 
     private Path regionFile(String dim, int rx, int rz) {
@@ -110,14 +131,15 @@
         if (worldDir == null) {
             return null;
         }
-        Map<Long, MapRegion> m = layers.computeIfAbsent(layerKey(dim, layer), k -> new HashMap<>());
+        LayerKey lk = new LayerKey(dim, layer);
+        Map<Long, MapRegion> m = layers.computeIfAbsent(lk, k -> new HashMap<>());
         long key = MapRegion.key(rx, rz);
         MapRegion r = m.get(key);
         if (r == null) {
             // Only the surface layer comes from disk; other layers live in RAM only, so a
             // missed lookup never hits the filesystem.
-            if (layer == LAYER_SURFACE) {
-                Set<Long> miss = missing.computeIfAbsent(layerKey(dim, layer), k -> new HashSet<>());
+            if (lk.persisted()) {
+                Set<Long> miss = missing.computeIfAbsent(lk, k -> new HashSet<>());
                 // create ignores the miss cache, so the first write into a region with no file
                 // still creates it.
                 if (create || !miss.contains(key)) {
@@ -139,12 +161,9 @@
                 m.put(key, r);
             }
         }
-        if (r != null) {
-            // Lookups with create false also count as use, so the regions the renderer reads stay
-            // off the eviction list.
-            r.lastUsed = System.currentTimeMillis();
-        }
-        return r;
+        // Lookups with create false also count as use, so the regions the renderer reads stay
+        // off the eviction list.
+        return touch(r);
     }
 
     /** Reads a region file off the render thread and merges it in when ready. */
@@ -195,12 +214,7 @@
 
     /** Drops a whole layer for a dimension. */
     public void clearLayer(String dim, int layer) {
-        Map<Long, MapRegion> m = layers.remove(layerKey(dim, layer));
-        if (m != null) {
-            for (MapRegion r : m.values()) {
-                r.release();
-            }
-        }
+        releaseAll(layers.remove(new LayerKey(dim, layer)));
     }
 
     public int colorAt(String dim, int layer, int x, int z) {
@@ -234,12 +248,8 @@
         if (worldDir == null) {
             return null;
         }
-        Map<Long, MapRegion> m = layers.get(layerKey(dim, layer));
-        MapRegion r = m == null ? null : m.get(MapRegion.key(rx, rz));
-        if (r != null) {
-            r.lastUsed = System.currentTimeMillis();
-        }
-        return r;
+        Map<Long, MapRegion> m = layers.get(new LayerKey(dim, layer));
+        return touch(m == null ? null : m.get(MapRegion.key(rx, rz)));
     }
 
     public static int maxRegions() {
@@ -269,8 +279,8 @@
     }
 
     private void evict(int count) {
-        List<Map.Entry<String, MapRegion>> all = new ArrayList<>();
-        for (Map.Entry<String, Map<Long, MapRegion>> e : layers.entrySet()) {
+        List<Map.Entry<LayerKey, MapRegion>> all = new ArrayList<>();
+        for (Map.Entry<LayerKey, Map<Long, MapRegion>> e : layers.entrySet()) {
             for (MapRegion r : e.getValue().values()) {
                 // Regions still loading are skipped, so fewer than count may go and the total can
                 // stay above the cap until their loads finish.
@@ -281,12 +291,11 @@
         }
         all.sort(Comparator.comparingLong(e -> e.getValue().lastUsed));
         for (int i = 0; i < Math.min(count, all.size()); i++) {
-            String lk = all.get(i).getKey();
+            LayerKey lk = all.get(i).getKey();
             MapRegion r = all.get(i).getValue();
-            // "#0" is the surface layer; only it is written before the region is dropped.
-            // lastIndexOf recovers the dimension even if it contains '#'.
-            if (r.dirtySave && lk.endsWith("#0")) {
-                saveRegion(lk.substring(0, lk.lastIndexOf('#')), r);
+            // Only the persisted (surface) layer is written before the region is dropped.
+            if (r.dirtySave && lk.persisted()) {
+                saveRegion(lk.dim(), r);
             }
             r.release();
             // The key is not added to missing, so a later lookup reads the region back from its
@@ -299,16 +308,16 @@
         if (worldDir == null) {
             return;
         }
-        for (Map.Entry<String, Map<Long, MapRegion>> e : layers.entrySet()) {
-            if (!e.getKey().endsWith("#0")) {
+        for (Map.Entry<LayerKey, Map<Long, MapRegion>> e : layers.entrySet()) {
+            LayerKey lk = e.getKey();
+            if (!lk.persisted()) {
                 continue; // only the surface layer is persisted
             }
-            String dim = e.getKey().substring(0, e.getKey().lastIndexOf('#'));
             for (MapRegion r : e.getValue().values()) {
                 // A region still loading holds only in-memory chunks; writing it now would replace
                 // the file's chunks with that partial set.
                 if (r.dirtySave && !r.loading) {
-                    saveRegion(dim, r);
+                    saveRegion(lk.dim(), r);
                 }
             }
         }
